Today a ListView row can be swiped away in either direction, and there is no way to choose otherwise. Some screens want swipe-to-dismiss on one side only. This can be to match a visual hint, to avoid clashing with a gesture on the other side, or to make accidental dismissals less likely. The swipe listener should let a caller restrict dismissal to leftward swipes, to rightward swipes, or keep both. Both stays the default, so existing screens behave exactly as now. A row dragged towards a forbidden side should stay in place and never be dismissed that way.

Right now the listener does not care which way the row goes. In ACTION_MOVE a swipe starts as soon as the absolute sideways drag passes mSlop and the vertical drag is under half of it. The row then follows deltaX with its sign unchanged. In ACTION_UP the distance rule compares Math.abs(deltaX) against mViewWidth / 2. On direction, the fling rule only checks that the velocity sign matches the drag sign, and dismissRight is then taken from whichever sign won. Left and right are treated symmetrically everywhere, so a caller who wants one side only has no option to set.

I want the restriction to be a property of the listener, set after construction. The constructor stays as the fragment calls it today, with a ListView and a DismissCallbacks. For the value I use a small public enum, SwipeDirection, with BOTH, LEFT and RIGHT. The field defaults to BOTH, and there is a setSwipeDirection setter plus a getter. LEFT and RIGHT name the way the row travels when it leaves, which matches how dismissRight is already used. An enum reads better at the call site than a pair of booleans, and it cannot express "neither". If a caller wants neither, canDismiss returning false already covers that.

I also considered handling direction through DismissCallbacks, for example by passing the direction to canDismiss. canDismiss is asked at the down event, though, before any direction is known. Changing the interface would also break every existing implementation. Keeping the setting on the listener avoids both problems.

The check has to act at three moments. The first is the start of a swipe. The condition in ACTION_MOVE gains a final clause, isDirectionAllowed(deltaX > 0). A drag towards a forbidden side then never becomes a swipe: mSwiping stays false, the move is not consumed, no cancel event goes to the list, and the list scrolls or clicks as it would for an ordinary touch. This seems better than starting a swipe and pinning the row. Pinning would steal the gesture from the list for no visible effect.

The second moment is the drag itself after a swipe has started. A user can start rightwards and then carry the finger back past the start point. With only RIGHT allowed, the row should not cross its resting place into the left side. A helper, clampToAllowedDirection, returns deltaX unchanged when its sign is allowed, and 0 otherwise or when deltaX is 0. The move handler uses this clamped value for both setTranslationX and the alpha formula, so a pinned row also stays fully opaque. With BOTH the helper always returns deltaX, so translation and fade are as before.

The third moment is the release. I looked at whether both dismissal rules needed their own direction checks. The distance rule sets dismissRight to deltaX > 0. The fling rule requires (velocityX < 0) == (deltaX < 0) and then sets dismissRight to velocityX > 0. Either way a dismissal goes the way the finger was dragged. So one guard after both rules is enough: if dismiss is true but dismissRight points at a forbidden side, dismiss becomes false. The existing else-if (mSwiping) branch then slides the row back to translationX 0 with alpha 1, which is exactly what should happen to a row that was started and then pulled the wrong way.

One subtlety is why ACTION_UP keeps the raw deltaX rather than the clamped one. If I clamped it and the row ended on the forbidden side, deltaX would be 0. For the fling rule, 0 counts as "not negative", so with RIGHT allowed a rightward fling would dismiss a row the user had dragged leftwards. With the raw value, the sign test still sees the leftward drag and refuses the fling. The guard is then the only defence on release for the distance rule.

Here is an example on a 1080 px wide list with RIGHT set. The user drags straight left 600 px. Under the present lines the swipe starts once the drag passes the slop, the row follows to -600, and on release Math.abs(-600) > 540 dismisses it to the left. Under the new lines the first move past the slop has a negative deltaX, so isDirectionAllowed(false) fails, no swipe starts and nothing is dismissed on release. The list just sees an ordinary horizontal touch.

A second example, still with RIGHT. The user drags 100 px right, which starts a swipe, then moves back to -200 and releases at -1000 px/s with an 800 px/s threshold. Today the row sits at -200 and the fling rule sets dismiss = (true) == (true) with dismissRight false, so the row leaves to the left. Under the new lines the row is held at translation 0 and alpha 1 during the moves left of the start point. On release the fling rule still computes dismiss true and dismissRight false, but the guard clears dismiss and the row snaps back. Dragged 100 px right and released at +1000 px/s, it leaves to the right just as today.

A setter call in the middle of a gesture takes effect on the next move event. If the row is already on a now-forbidden side, the next move clamps it back to its resting place, and the release guard refuses the dismissal. That is a reasonable outcome and the setter's comment says so. A null argument would only fail later inside the switch in isDirectionAllowed, far from the mistake, so the setter rejects null with an IllegalArgumentException. Neither ACTION_CANCEL nor performDismiss needs changes. Cancel only snaps back a swiping row, and the fold and batching logic does not depend on the direction a row left in.

A few comments become false and need mending. The file header says a swipe starts once the drag is clearly sideways; it now also has to head a permitted way. The class javadoc should say that either direction is the default and how to limit it. The distance comment's "either way" becomes "in an allowed direction". The start-of-swipe comment gets the direction condition too, with its slop example kept. The fragment that builds this listener probably never calls the setter, so it keeps BOTH and behaves as it does now.

Tests should pin down several things. With the default, both directions dismiss by distance and by fling exactly as before. With RIGHT, a leftward drag past the slop leaves mSwiping false and onTouch returns false for the move. With RIGHT, a swipe started rightwards and carried left shows translationX 0 and alpha 1, and snaps back on release whatever the velocity. A LEFT-only case should mirror all of this. Finally, setSwipeDirection(null) should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns sideways drags on ListView rows into dismissals, one gesture at a time. The down event
  * picks the row under the finger and asks the callbacks whether it may go. Move events start and
- * track a swipe once the drag is clearly sideways, and the up event either slides the row out or
- * snaps it back. Rows that slide out are folded by performDismiss, which counts running animations
+ * track a swipe once the drag is clearly sideways and heads a way that setSwipeDirection allows,
+ * and the up event either slides the row out or snaps it back. Rows that slide out are folded by
+ * performDismiss, which counts running animations
  * so rows dismissed close together reach onDismiss in one call; mPaused, set by the scroll
  * listener, blocks new swipes.
  */
@@ -28,7 +29,8 @@
  * Lets the user swipe a ListView row sideways to dismiss it: past half the list's width, or
  * with a fling, the row slides out and folds up, then the callbacks remove it. Set it with
  * setOnTouchListener, and its makeScrollListener as the list's scroll listener so that a
- * scrolling list does not swipe.
+ * scrolling list does not swipe. Rows may leave in either direction by default;
+ * setSwipeDirection limits swipes to one side.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -43,6 +45,17 @@
          * Called when rows were dismissed; positions come highest first.
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
+    }
+
+    /**
+     * Which sideways directions a row may be swiped in. LEFT and RIGHT name the way the row
+     * travels when it leaves; a drag the other way does not start a swipe, and once a swipe has
+     * started the row will not follow the finger past its resting place into that side.
+     */
+    public enum SwipeDirection {
+        BOTH,
+        LEFT,
+        RIGHT
     }
 
     private final ListView mListView;
@@ -73,6 +86,7 @@
     private VelocityTracker mVelocityTracker;
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
+    private SwipeDirection mSwipeDirection = SwipeDirection.BOTH;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -84,6 +98,22 @@
         mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         mListView = listView;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Limits the directions in which rows may be swiped; BOTH, the default, allows either. A
+     * change applies from the next move event, so a swipe in progress is held to the new setting
+     * from then on.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        mSwipeDirection = direction;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return mSwipeDirection;
     }
 
     /**
@@ -153,8 +183,8 @@
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Distance wins first: on a 1080 px wide list, a drag of more than 540 px either
-                // way dismisses whatever the speed.
+                // Distance wins first: on a 1080 px wide list, a drag of more than 540 px in an
+                // allowed direction dismisses whatever the speed.
                 if (mSwiping && Math.abs(deltaX) > mViewWidth / 2) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
@@ -166,6 +196,11 @@
                     // px/s threshold, leaves to the right; released at -1000 px/s instead, the
                     // signs differ and it snaps back.
                     dismissRight = velocityX > 0;
+                }
+                // Both rules above dismiss the way the row was dragged, so this one check keeps a
+                // row let go towards a side that may not be swiped from leaving; it snaps back.
+                if (dismiss && !isDirectionAllowed(dismissRight)) {
+                    dismiss = false;
                 }
                 if (dismiss) {
                     // Copied into finals because reset below clears the fields before the slide
@@ -195,10 +230,11 @@
                 mVelocityTracker.addMovement(ev);
                 float deltaX = ev.getRawX() - mDownX;
                 float deltaY = ev.getRawY() - mDownY;
-                // A swipe starts once the sideways drag passes the touch slop and the vertical
-                // drag is under half of it; with a 16 px slop, 30 px right and 10 px down starts
-                // one, 30 px right and 20 px down does not.
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts once the sideways drag passes the touch slop in a direction that
+                // may be swiped and the vertical drag is under half of it; with a 16 px slop,
+                // 30 px right and 10 px down starts one, 30 px right and 20 px down does not.
+                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     mSwiping = true;
                     mListView.requestDisallowInterceptTouchEvent(true);
                     // Cancels the list's own handling of this touch (press state, item click).
@@ -208,10 +244,13 @@
                     cancelEvent.recycle();
                 }
                 if (mSwiping) {
-                    mDownView.setTranslationX(deltaX);
+                    // The row stops at its resting place rather than cross into a side that may
+                    // not be swiped.
+                    float translationX = clampToAllowedDirection(deltaX);
+                    mDownView.setTranslationX(translationX);
                     // Fades linearly with distance: opaque at rest, half transparent at a quarter
                     // of the list's width and invisible from half the width on.
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(translationX) / mViewWidth)));
                     // Returning true consumes the move, so the list does not scroll while a row
                     // follows the finger.
                     return true;
@@ -220,6 +259,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a row may leave towards the right (true) or the left (false) under the current
+     * setting.
+     */
+    private boolean isDirectionAllowed(boolean right) {
+        switch (mSwipeDirection) {
+            case LEFT:
+                return !right;
+            case RIGHT:
+                return right;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the drag distance as the row should show it: unchanged on a side that may be
+     * swiped, 0 on a side that may not.
+     */
+    private float clampToAllowedDirection(float deltaX) {
+        if (deltaX == 0 || isDirectionAllowed(deltaX > 0)) {
+            return deltaX;
+        }
+        return 0;
     }
 
     /**
